Every response body is read into memory in full, whatever its size. With a declared length the whole array is allocated up front. Without one, the buffer grows until the stream ends. On a handset, one oversized or runaway response can exhaust the heap.

Callers should be able to set a maximum body size on a request. By default a longer body should fail with an IOException. Optionally it should be cut to the limit, with the request recording that the returned bytes are incomplete. Without a limit, behaviour stays exactly as it is now.

Today `send` reads the body in one of two ways, depending on what the connection reports as its length. When the length is zero or less, which includes the -1 that means unknown, it loops over a 512-byte buffer and appends each read to a ByteArrayOutputStream until `read` returns -1. Otherwise it allocates `new byte[length]` and calls `readFully`. Neither path has any upper bound. In the known-length branch the allocation happens before a single byte arrives, so a server announcing a huge length is enough to cause trouble. In the unknown-length branch the growth only stops when the server stops sending. On a MIDP device, where heap space is small, that is a real weakness of the class's central job, not a hypothetical one.

The fix belongs in this class because this is where the bytes are read. Subclasses shape the request through `configure` and `writeBody`, or override `send` around a call to `super.send()`. The users I know of, such as the action that stores `request.send()` into `responseBody` and the authenticated connection that calls `super.send()` while following redirects, never see the stream. A limit imposed anywhere above `send` would arrive after the memory had already been spent.

I want the option to look like the class's other settings: public fields set before calling `send`, the way `method` is. I will add an int `maxBodyLength`, where zero or less means no limit. Because Java initialises it to zero, every existing request, including ones built with the no-argument constructor, keeps its current behaviour without any constructor change. I will add a boolean `truncateLongBody` that chooses between failing and cutting the body short. I will also add a result field, `bodyTruncated`, so a caller who chose truncation can tell a complete body from a partial one. Without that flag, truncation would silently pass off a partial document as the whole thing, which is worse than failing.

Failing is the default because it is the honest outcome. A caller that parses the body as a calendar feed or a map response would most likely choke on half of it anyway. The failure should use the same channel the method already uses for network errors: an IOException thrown inside the try block reaches `catch (Exception e)` and leaves through `rethrow(e)` unchanged. Callers that already handle connection failures therefore handle this one too. The `finally` block still closes `dataInput`, `input` and the connection, so bailing out early leaks nothing.

Both reading paths make the same decision: how many bytes of a body of a given length to keep, or whether to throw. I will put that decision in one small private helper, `allowedLength`. It returns the length unchanged when there is no limit or when the length fits. It throws when the length is over the limit and truncation is off. Otherwise it sets `bodyTruncated` and returns `maxBodyLength`. The error text is built with StringBuffer, matching the existing "Throwable: " message. I considered duplicating the check inline in each branch, but the two copies would drift, and the comparison `length <= this.maxBodyLength` needs to be written exactly once.

In the known-length branch the change is straightforward. The array is sized by `allowedLength(length)` instead of `length`, and `readFully` fills exactly that many bytes. So a body declared longer than the limit is rejected before any allocation, or only the first `maxBodyLength` bytes are read. The comment there says the array is of exactly the body's size. That is no longer always true, so it has to say that a cut-short body gets an array of `maxBodyLength`.

The unknown-length branch needs more care, because the total is only known as reads come in. After each successful read I ask `allowedLength(collected.size() + read)` and subtract what is already collected. The result is how many bytes of this read to keep. If it is less than `read`, the limit has been crossed: I write only the kept part, take `toByteArray`, close the collector as the end-of-stream path does, and break. When truncation is off, the helper throws instead and the loop never grows past the limit. The buffer stays at 512 bytes, so memory stays bounded by the limit plus one buffer.

The boundaries matter here. If the body ends exactly at the limit, every call to `allowedLength` sees a total no greater than `maxBodyLength` and returns it unchanged. The loop then meets -1 and finishes normally with `bodyTruncated` still false. If the collected bytes reach the limit exactly and another read then returns data, the kept count is zero. `collected.write(buffer, 0, 0)` is harmless, zero is less than `read`, and the loop stops with the flag set. A body one byte over therefore counts as truncated or rejected, and a body of exactly the limit does not. A test should pin down both of those cases for each branch.

Take an example with `maxBodyLength` at 1000 and a response declaring a length of 5000. Today `send` allocates 5000 bytes and returns them. With the new lines and truncation off, it throws an IOException whose message reads "Response body exceeds 1000 bytes". With truncation on, it returns a 1000-byte array and `bodyTruncated` is true. For a chunked response of 1500 bytes delivered in reads of 512, the first read is kept whole. The second brings the total to 1024, so `allowedLength(1024)` gives 1000 and 488 bytes of it are kept. The loop then stops, returning 1000 bytes with the flag set, where today it would return all 1500.

`bodyTruncated` has to be reset on each `send`, or a request object that is reused would report a stale truncation. The comment in `send` says the response fields are set only once a response arrives and otherwise keep their previous values. So I reset the flag in the same spot, right after `redirectLocation` is read, and the comment stays true for it as well. A consequence worth stating is that when the limit causes a throw, `responseCode`, `responseMessage` and `redirectLocation` have already been updated. A caller can still see, say, a 200 status on a failed oversized request. That matches how a read failure behaves today.

The redirect fallback after the finally block scans the body for the "moved" marker. With a truncated body the marker or its closing quote might fall beyond the cut. If the marker is missing, `location` is null and nothing changes. If the marker survives but its closing quote does not, `indexOf` returns -1 and `substring` would throw. That is an existing fragility of the parser on malformed bodies, not something the limit introduces in principle. Redirect pages of that kind are tiny anyway, so any sensible limit leaves them intact. The authenticated subclass probably loops over `super.send()` for each hop, and the settings on the object apply to every hop in the same way.

The file's header comment describes what `send` does, and should mention that a body over the limit is refused or cut short when a limit is set. The new fields get short doc comments, because nothing else explains that zero or less means unlimited, or that the flag describes the last response.

Beyond the boundary cases, tests should check that a limit of zero leaves both branches returning the full body. They should check that the thrown exception is an IOException rather than a wrapped "Throwable:" Exception. They should also check that `bodyTruncated` goes back to false on a second `send` whose body fits. None of the `urlEncode` assertions are affected, since that method is untouched.

@@ -2,8 +2,9 @@
  * Performs one blocking HTTP exchange and keeps its result in public fields. send opens the URL
  * and lets subclasses set the connection up through configure. For any method other than GET, it
  * also lets them write a body through writeBody. It then stores the status, message and Location
- * header and returns the body bytes. A redirect that lacks a Location header gets its target read
- * from the body.
+ * header and returns the body bytes. When maxBodyLength is positive, a longer body either fails the
+ * request with an IOException or, with truncateLongBody set, is cut to that many bytes and flagged
+ * in bodyTruncated. A redirect that lacks a Location header gets its target read from the body.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
    public String responseMessage;
    public String redirectLocation;
    public String method;
+   /**
+    * Largest response body send accepts, in bytes. Zero or less means no limit.
+    */
+   public int maxBodyLength;
+   /**
+    * When true, a body longer than maxBodyLength is cut to that length instead of failing the
+    * request.
+    */
+   public boolean truncateLongBody;
+   /**
+    * Set by send when the body of the last response was cut short at maxBodyLength.
+    */
+   public boolean bodyTruncated;
 
    public HttpRequest( final String url ) {
       this.url = null;
@@ -62,6 +76,7 @@
          this.responseCode = connection.getResponseCode();
          this.responseMessage = connection.getResponseMessage();
          this.redirectLocation = connection.getHeaderField("Location");
+         this.bodyTruncated = false;
          input = ((InputConnection)connection).openInputStream();
          // getLength gives -1 when the size is not known, which takes the chunked branch below.
          int length = (int)((ContentConnection)connection).getLength();
@@ -79,11 +94,20 @@
                   break;
                }
 
-               collected.write(buffer, 0, read);
+               // Keep only what still fits under the limit; allowedLength throws when cutting
+               // short is not allowed.
+               int kept = this.allowedLength(collected.size() + read) - collected.size();
+               collected.write(buffer, 0, kept);
+               if(kept < read) {
+                  data = collected.toByteArray();
+                  collected.close();
+                  break;
+               }
             }
          } else {
-            data = new byte[length];
-            // With a known length, the body is read in one go into an array of exactly that size.
+            // With a known length, the body is read in one go into an array of exactly that size,
+            // or of maxBodyLength when a longer body is cut short.
+            data = new byte[this.allowedLength(length)];
             dataInput.readFully(data);
          }
       } catch (Exception e) {
@@ -141,6 +165,24 @@
       }
    }
 
+   /**
+    * Returns how many bytes of a body of the given length to keep under maxBodyLength. A body that
+    * fits, or any body when there is no limit, is kept whole; a longer one throws, or is cut to
+    * maxBodyLength with bodyTruncated set when truncateLongBody is true.
+    */
+   private int allowedLength( final int length ) throws IOException {
+      if(this.maxBodyLength <= 0 || length <= this.maxBodyLength) {
+         return length;
+      }
+
+      if(!this.truncateLongBody) {
+         throw new IOException((new StringBuffer("Response body exceeds ")).append(this.maxBodyLength).append(" bytes").toString());
+      }
+
+      this.bodyTruncated = true;
+      return this.maxBodyLength;
+   }
+
    public HttpRequest() {
    }
 
